The audio card's list does not keep up with playback. When the player moves to an article outside the visible part of the list, the card stays where it is and the playing indicator is off screen. Each play or pause redraws every item, and rebinding the card sends the list back to its first item even when the articles are the same.

The list should bring a newly playing article into view, redraw only items whose indicator changed, without flicker, and keep its position across a rebind of the same articles. Pausing and resuming must not undo the user's own scrolling.

The card has a horizontal list of articles, and the only playback state it sets on them is the isAudioPlay flag on each article. When the player reports a change, onPlayStateChanged calls updateAudioPlayState, which rewrites every flag, and then calls notifyDataSetChanged. Nothing in that path asks where the playing article sits or whether the user can see it. So the indicator can be correct and still be outside the visible part of the list.

The full redraw has the same cause. updateAudioPlayState sets the flags and returns nothing, so the callback does not know which items differ and has to invalidate them all. At most the old and the new current article change in one call, unless the list holds duplicates. If updateAudioPlayState reports the positions that are playing, one result can serve both the redraw and the scrolling.

The jump back on rebind comes from bindView. It always creates a new ArticleAudioAdapter and assigns it to the list, and a LinearLayoutManager that receives a new adapter lays out again from position 0. Someone who has scrolled to the sixth article loses that place whenever the card is bound again, even if the data is identical.

For the redraw I compare two sets of positions: those last drawn as playing, and those playing now. I considered comparing each flag with its new value inside updateAudioPlayState, which needs no extra field. But the flags live on the article objects, and other code probably can update the same objects. In that case the flag would already hold the new value and this holder would skip an item that it still draws the old way. A record kept in the holder describes what this holder's adapter was told to draw, so it does not have that problem.

Take an eight-item list where position 0 is playing and the player moves to position 5. Today the flags at 0 and 5 change, all items are invalidated and the list does not move. With the new code, the previous set is {0} and the current set is {5}, so only 0 and 5 are redrawn, and then the list scrolls towards 5. If the player reports a stop in between, the sets go {0}, {} and {5}. Position 0 is then redrawn on the first call and position 5 on the second, with the same final result.

Redrawing single items has a side effect that notifyDataSetChanged does not have here. The default item animator cross-fades an item on notifyItemChanged, so the whole item would blink on every pause. I turn change animations off on the list's SimpleItemAnimator during setup. The cast is a safe one, so a list with another kind of animator is left as it is.

Scrolling on every callback would be worse than not scrolling at all. If someone pauses, browses to the end of the list and resumes, the list must not pull them back. I therefore remember the position that was last followed and move only when it is no longer among the playing positions. With position 5 playing, a pause gives an empty set and leaves followedPosition at 5. The resume gives {5}, which contains 5, so nothing moves.

An empty set can also mean that the player is busy with an article that is not in this card. That case has to be separated from a pause, because a later return to position 5 should count as a new start. When no position is playing here but the player's isPlaying is true, followedPosition goes back to NO_POSITION. When isPlaying is false, it keeps its value.

For the animated move, smoothScrollToPosition would work, but it stops as soon as the item touches the edge and hides what comes next. I prefer a small LinearSmoothScroller that centres the item. With a list spanning 0 to 1000 and an item at 900 to 1200, the offset is 500 minus 1050, or -550, which puts the item at 350 to 650. An item at 300 to 600 is already fully visible and gives 0, so it stays still. The first and last items cannot be centred, and the list simply stops at its end.

The user's finger takes priority. If the list is being dragged when the article changes, I record the position as followed but do not start a scroll. A fling is different: RecyclerView reports it as settling, the same state as a programmatic scroll, so I cannot tell the two apart and let the new scroll take over. I accept that, because it happens only when a different article starts.

Binding and re-attaching need a jump rather than an animation, since the card is only just appearing. scrollToPosition is enough there. On a list without laid-out children it starts from the requested item, and on one that already has children it makes the smallest move that shows the item. This also means that a card bound for the first time while one of its articles is playing opens at that article instead of the first one.

For the rebind I compare the audio_play_id values of the new list with those bound before. Comparing the bean by identity would miss a refresh that delivers the same articles in new objects. Reusing the old adapter would leave it holding the old objects while the flags are written to the new ones. So the new adapter stays, and I save the layout manager's state before the swap and restore it afterwards. A different list resets followedPosition and starts fresh. If the playing article changed while the card was detached, the scroll request comes after the restore and overrides it.

Positions in mData.details and in the adapter match, because the adapter's list is built by mapping details one to one. An entry without an article is skipped and still takes up its index. If the same audio_play_id appears twice, both positions are marked as before, and the list follows the first. The channel adapter creates the holder from its parent alone, and that constructor stays the same.

Tests should pin down the observable rules. Moving from position 0 to position 5 notifies exactly those two items and scrolls to 5. Pausing and resuming at 5 notifies only 5 and never scrolls. Playing something outside the card and then returning to 5 scrolls again. Binding the same ids twice keeps the offset, and binding other ids starts at the first item or at the playing one. An article change during a drag updates the indicator and leaves the list under the user's control. It still has to be checked on a device that the item views take their play indicator from isAudioPlay alone.

@@ -1,20 +1,26 @@
 /*
  * Renders an AI audio card with a logo, a subtitle, a horizontal list of article audio items and
  * an entry button to the audio square. Play indicators follow the shared AudioPlayer singleton.
- * While the card is bound or attached, a callback recomputes each article's isAudioPlay flag and
- * redraws the list. The attached flag and the remove-then-add pattern keep at most one callback
- * registered, and detaching removes it. Clicking an item resumes, jumps within, or replaces the
- * player's queue, and then opens the article.
+ * While the card is bound or attached, a callback recomputes each article's isAudioPlay flag,
+ * redraws only the items whose play indicator changed, and brings a newly playing article into
+ * view. Binding the same articles again keeps the list's scroll position. The attached flag and
+ * the remove-then-add pattern keep at most one callback registered, and detaching removes it.
+ * Clicking an item resumes, jumps within, or replaces the player's queue, and then opens the
+ * article.
  */
 package zjol.com.cn.news.ai.holder
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.com.torvavel.tts.PlayerCallbacks
 import cn.com.jalvimex.biz.core.nav.Nav
 import cn.com.jalvimex.biz.core.utils.NewsUtils
@@ -47,6 +53,23 @@
      */
     private var attached = false
 
+    /**
+     * Positions that the current adapter draws as playing. The holder keeps its own record because
+     * the isAudioPlay flags live on article objects that other code may update as well.
+     */
+    private var playingPositions: Set<Int> = emptySet()
+
+    /**
+     * Position the list last moved to for playback, so pausing and resuming the same article does
+     * not pull the list back after the user has scrolled away.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The audio_play_id of every bound article, used to recognise a rebind of the same list.
+     */
+    private var boundPlayIds: List<Any?>? = null
+
     init {
         binding = ModuleNewsLayoutAiAudioHolderBinding.bind(itemView)
         //设置阴影颜色
@@ -59,6 +82,9 @@
         list.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         // 禁止RecyclerView内部滚动
         list.isNestedScrollingEnabled = false
+        // Play changes redraw single items, and the default change animation would cross-fade the
+        // whole item each time.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Attach-state events register and unregister the player callback as the card enters and
         // leaves the window.
         itemView.addOnAttachStateChangeListener(this)
@@ -89,7 +115,7 @@
             binding.subtitle.text = mData.sub_title
         }
         // 设置音频播放状态
-        updateAudioPlayState()
+        playingPositions = updateAudioPlayState()
 
         // 设置条目列表数据
         val articleList =
@@ -98,7 +124,24 @@
         // the new adapter draws the correct play state; null details give the adapter a null list.
         audioAdapter = ArticleAudioAdapter(articleList)
         audioAdapter?.setOnItemClickListener(this)
+
+        // A new adapter makes the list start from its first item, so the scroll state is carried
+        // over when the same articles are bound again.
+        val playIds = articleList?.map { it?.audio_play_id }
+        val sameArticles = playIds != null && playIds == boundPlayIds
+        val savedScroll =
+            if (sameArticles) binding.content.layoutManager?.onSaveInstanceState() else null
+        boundPlayIds = playIds
         binding.content.adapter = audioAdapter
+        if (savedScroll != null) {
+            binding.content.layoutManager?.onRestoreInstanceState(savedScroll)
+        }
+        if (!sameArticles) {
+            followedPosition = RecyclerView.NO_POSITION
+        }
+        // Runs after the restore, so an article that started in the meantime wins over the old
+        // scroll position.
+        followPlayingArticle(false)
 
         // 重置音频回调
         AudioPlayer.getInstance().removeCallback(playerCallbacks)
@@ -108,11 +151,26 @@
     }
 
     private val playerCallbacks: PlayerCallbacks = object : AbsPlayerCallbacks() {
-        // Any play or pause change recomputes every flag and redraws the whole list, because both
-        // the old and the new current article may have changed.
+        // Any play or pause change recomputes every flag, because both the old and the new current
+        // article may have changed, but only the items that look different are redrawn.
         override fun onPlayStateChanged(playing: Boolean) {
-            updateAudioPlayState()
-            audioAdapter?.notifyDataSetChanged()
+            refreshPlayingItems()
+            followPlayingArticle(true)
+        }
+    }
+
+    /**
+     * Moves an item that is hidden or cut off to the middle of the list, so that its neighbours
+     * show on both sides. An item that is already fully visible is not moved.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                return 0
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -182,8 +240,9 @@
         // because playback may have changed while the card was off screen.
         AudioPlayer.getInstance().removeCallback(playerCallbacks)
         AudioPlayer.getInstance().addCallback(playerCallbacks)
-        updateAudioPlayState()
-        audioAdapter?.notifyDataSetChanged()
+        refreshPlayingItems()
+        // The card is only just entering the window, so the list jumps instead of animating.
+        followPlayingArticle(false)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -194,15 +253,65 @@
     }
 
     /**
+     * Recomputes the play flags and redraws only the items whose indicator differs from what the
+     * adapter last drew.
+     */
+    private fun refreshPlayingItems() {
+        val previous = playingPositions
+        val current = updateAudioPlayState()
+        playingPositions = current
+        ((previous - current) + (current - previous)).forEach { position ->
+            audioAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings the playing article into view when it is not the one the list already followed.
+     */
+    private fun followPlayingArticle(animate: Boolean) {
+        val target = playingPositions.firstOrNull()
+        if (target == null) {
+            // A pause keeps the followed position, so resuming leaves the list alone. Playback of
+            // an article outside this card clears it, so coming back counts as a new start.
+            if (AudioPlayer.getInstance().isPlaying) {
+                followedPosition = RecyclerView.NO_POSITION
+            }
+            return
+        }
+        if (followedPosition in playingPositions) return
+        followedPosition = target
+
+        val list = binding.content
+        if (!animate) {
+            list.scrollToPosition(target)
+            return
+        }
+        // The user's finger has priority over following the playback.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = target
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * 检测列表子项音频状态
-     */
-    private fun updateAudioPlayState() {
+     *
+     * Returns the positions of the articles that are playing now, in list order.
+     */
+    private fun updateAudioPlayState(): Set<Int> {
         val playArticle = AudioPlayer.getInstance().getArticle(AudioPlayer.getInstance().currentIndex)
         val playing = AudioPlayer.getInstance().isPlaying
+        val positions = mutableSetOf<Int>()
         // An article is marked only when its audio_play_id matches the current article and the
         // player is playing; every other article is cleared, so one stale flag cannot remain.
-        mData.details?.forEach {
-            it.article?.isAudioPlay = (playArticle?.audio_play_id == it.article?.audio_play_id) && playing
-        }
+        mData.details?.forEachIndexed { index, detail ->
+            val article = detail.article ?: return@forEachIndexed
+            val current = (playArticle?.audio_play_id == article.audio_play_id) && playing
+            article.isAudioPlay = current
+            if (current) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 }
